When someone shares a quote while a snackbar is on screen, the snackbar ends up in the shared picture, on top of the quote and the watermark. The picture goes to other people, so it should contain only the quote screen and its watermark, as they look once fully laid out. Please keep snackbars out of the captured image. No message may be lost because of this: one that is showing when the share starts, or that arrives meanwhile, should be shown afterwards for its full time. Snackbar position and the sharing steps should otherwise stay the same.

The share flow ends in an effect keyed on showWatermark.value. When that flag is true and shareTo holds a target, the effect calls composeView.takeScreenshot() and passes the result to viewModel.shareImage. The receiver is the whole ComposeView, which probably hosts this very content. Whatever is composed at that moment is therefore in the picture, whether or not it belongs to the quote.

The SnackbarHost sits in the same Box as the rest of the screen content, aligned to the bottom centre with 64.dp of padding. It is composed unconditionally, and nothing connects it to the share flow. A message that happens to be on screen when the watermark appears is drawn into the image. The cause is that the two features share one view without knowing about each other.

Take a snackbar that is visible when the user picks a share target, so showWatermark.value becomes true and shareTo.value is non-null. Under the present lines the host stays in the Box, the effect captures the view, and the image contains quote, watermark and snackbar. Under the new lines capturing is true && true, so visible is false and the host is left out of that same composition. The effect then waits for the next frame and captures only quote and watermark. Setting shareTo.value to null makes capturing false again, and the host returns.

The second case is showWatermark.value being true while shareTo.value is null. The present effect skips the capture there, because the let block does not run. If I hid the snackbar on showWatermark alone, messages would stay hidden for as long as that combination lasted, although no picture is being taken. I therefore define capturing as both conditions together, which gives true && false here and keeps the host visible. This is also the exact condition under which the effect calls shareImage.

The most obvious alternative is to dismiss the current snackbar before the capture. I reject it for two reasons. Dismissing ends the message for good, so the user may never have read it. It also starts the exit animation of the host, so a capture taken right afterwards could still contain a half-faded snackbar. Leaving the host out of the composition removes it at once and does not touch the message.

For the message to survive, the SnackbarHostState has to outlive the host. I keep its remember call outside the visibility check, together with the effect that calls showSnackMessage. In the Material library it is the SnackbarHost that measures the display time and then dismisses the message, while the state only holds the current data. With the host gone, the message simply stays pending. When the host comes back, its timer starts from the beginning.

That has one visible consequence. A snackbar that had already been on screen for part of its time disappears during the capture and then gets its full duration again. I think that is the right trade, since the interruption is ours and the user should still have time to read the text. A message that arrives during the capture behaves in the same way: showSnackMessage probably suspends in the host state until the host is back. If snackMessage changes in between, its effect restarts with the newer value, as it does today.

The timing of the capture also needs care. The effect starts as soon as the composition with the watermark is applied, which can be before that composition is laid out and drawn. Whether takeScreenshot copes with this depends on how it draws the view, and I do not want the result to rest on that. Awaiting withFrameNanos once resumes the effect in the following frame, after the frame without the snackbar has had its layout and draw pass. A fixed delay would be a guess about device speed, so I prefer the frame clock.

The wait adds a suspension point before the target is read, and I place it so that this does no harm. If showWatermark turns false during the wait, the key changes and the effect is cancelled, so nothing is shared. If shareTo is cleared meanwhile, the let block is skipped. If the user picks a different target within that frame, the effect reads the newer one. Each of these outcomes matches the latest state, which would not hold if I read the target first and waited afterwards.

The snackbar part now has a rule of its own: the host may come and go, while its state and message effect must stay. I move it into a private composable, so that the rule stands in one place and is not spread over the body of the screen. The call passes the same alignment and padding as a modifier, because align is only available inside the Box scope. The signature of QuotesThemedContent does not change, so its callers are unaffected. The header comment has to mention the hidden snackbars, because it describes both the capture and the messages.

A Compose UI test should show a snackbar, start a share and assert that the snackbar node does not exist while the watermark is up and a target is pending. It should then let the capture finish and assert that the same text is displayed again. A second case should deliver a message during the capture and expect it afterwards. It is also worth checking that shareImage is called exactly once per chosen target, since the effect now suspends before that call.

One thing still has to be checked: how updateWatermark lowers showWatermark after shareTo becomes null. The snackbar does not depend on it, because capturing turns false as soon as the target is cleared. If the watermark stayed up a little longer, messages would already be visible again. Only the picture matters for this change, and by then it has been taken.

@@ -3,7 +3,9 @@
  * through ShareSelected stores it in shareTo and can raise checkPermissions, which shows the
  * storage permission request. A keyed effect calls updateWatermark whenever either value changes.
  * Once showWatermark is true and a target is pending, the view is captured and passed to
- * viewModel.shareImage. Snackbar messages from the state appear above the bottom edge.
+ * viewModel.shareImage. Snackbar messages from the state appear above the bottom edge. They are
+ * taken off the screen for the capture, so that the shared image never contains one, and come back
+ * when the pending target is cleared.
  */
 package com.quarivio.presentation.features.quotes
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -39,6 +42,9 @@
         // While true, the storage permission request below stays in the composition.
         val checkPermissions = remember { mutableStateOf(false) }
         val showWatermark = remember { mutableStateOf(false) }
+        // The same condition under which the last effect below takes the screenshot. Without a
+        // pending target nothing is captured, so the watermark alone does not hide snackbars.
+        val capturing = showWatermark.value && shareTo.value != null
         // Because both values are keys, a change to either cancels the running block and calls
         // updateWatermark again.
         LaunchedEffect(
@@ -61,23 +67,15 @@
                     shareTo
                 )
             )
-            val snackbarHostState = remember { SnackbarHostState() }
-            SnackbarHost(
-                hostState = snackbarHostState,
+            CaptureAwareSnackbar(
+                viewModel,
+                state,
+                visible = !capturing,
                 modifier =
                     Modifier
                         .align(Alignment.BottomCenter)
                         .padding(bottom = 64.dp)
             )
-            // Restarts only when snackMessage changes, so an equal message arriving again does not
-            // trigger another run.
-            LaunchedEffect(state.value.snackMessage) {
-                showSnackMessage(
-                    state,
-                    snackbarHostState,
-                    viewModel
-                )
-            }
         }
         if (checkPermissions.value) {
             RequiredWriteExternalStoragePermission(
@@ -100,6 +98,10 @@
             // The effect also runs when the flag turns false, and this check skips the capture
             // then.
             if (showWatermark.value) {
+                // The composition that added the watermark and dropped the snackbar may not be laid
+                // out and drawn yet, so wait for the next frame. The target is read after the wait,
+                // which means that a newer choice wins.
+                withFrameNanos { }
                 shareTo.value?.let {
                     viewModel.shareImage(
                         it,
@@ -112,3 +114,35 @@
             }
         }
     }
+
+/*
+ * Shows the snackbar messages from the state. While visible is false the host is not composed at
+ * all, which removes a snackbar at once and without an exit animation.
+ */
+@Composable
+private fun CaptureAwareSnackbar(
+    viewModel: QuotesViewModel,
+    state: State<QuotesState>,
+    visible: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Remembered outside the check below, so the current message survives while the host is gone.
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Only the host measures how long a message is shown, so a hidden message gets its full time
+    // once the host is back.
+    if (visible) {
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = modifier
+        )
+    }
+    // Restarts only when snackMessage changes, so an equal message arriving again does not
+    // trigger another run.
+    LaunchedEffect(state.value.snackMessage) {
+        showSnackMessage(
+            state,
+            snackbarHostState,
+            viewModel
+        )
+    }
+}
